A real header given to HomeRefreshMockHeaderView after the refresh layout has initialized it never receives that initialization, even if no pull has started yet. It should still learn the kernel and the two heights, because otherwise it handles later pulls without being set up.

HomeRefreshMockHeaderView passes onInitialized on with a safe call on realHeader and keeps nothing from it. setRealRefreshHeader only assigns the field. If the layout initializes this view while realHeader is still null, the kernel, height and maxDragHeight are therefore dropped, and a header set afterwards never gets them. The file comment only asks for the real header to be set before the user pulls, but the layout probably initializes its header earlier than that, when it is measured. A caller can follow the comment and still end up with an uninitialized header.

I want to remember the arguments of the latest onInitialized call and replay them when a header is set. The alternative is to tighten the comment and demand that the header be set before initialization, but that leaves a silent failure in place for a timing that callers do not control. I do not want to replay onMoving, onReleased or state changes: they describe a gesture at one moment, and repeating them late would be wrong. Initialization is different, because its values stay valid until the layout sends new ones.

Take onInitialized(kernel, 200, 500) arriving first and setRealRefreshHeader(header) second. Today the header receives no onInitialized call. With the replay it receives onInitialized(kernel, 200, 500) as soon as it is set. In the usual order, with the header set first, no kernel is stored yet, so the setter only assigns and the header is initialized once by the forwarded call. DealsFragment and HomeFragment both configure the view in an apply block while passing it to setRefreshHeader, so they probably use this order and notice no difference.

Setting the same header again must not initialize it a second time, so the setter returns early in that case. Passing null still detaches the header, and a different header set later is initialized with the latest values. The comments that describe initialization as lost need correcting too. A test should pin down both orders, the repeated set, and that a second onInitialized call replaces the remembered values.

@@ -3,7 +3,8 @@
  * callback on to a RefreshRealHeaderView placed elsewhere. The callbacks passed on are
  * initialization, moving, release, animator start, finish and state changes. Horizontal drag and
  * primary colors are ignored here and not passed on. The real header must be set with
- * setRealRefreshHeader before the user pulls, or those events are lost.
+ * setRealRefreshHeader before the user pulls, or the pull events are lost. An initialization that
+ * came before the real header was set is repeated for it.
  */
 package com.jd.mca.home.widget
 
@@ -30,9 +31,17 @@
 
     /**
      * Null until setRealRefreshHeader runs; each forwarding method uses a safe call, so a missing
-     * header turns every event into a no-op.
+     * header turns every event except initialization into a no-op.
      */
     private var realHeader: RefreshRealHeaderView? = null
+
+    /**
+     * Arguments of the latest onInitialized call, kept for a real header that is set after it. The
+     * kernel is null until the layout has initialized this view.
+     */
+    private var initializedKernel: RefreshKernel? = null
+    private var initializedHeight = 0
+    private var initializedMaxDragHeight = 0
 
     init {
         // The binding result is not stored, because no child view of the inflated layout is read
@@ -41,7 +50,9 @@
     }
 
     fun setRealRefreshHeader(header: RefreshRealHeaderView?) {
+        if (header === realHeader) return
         realHeader = header
+        initializedKernel?.let { header?.onInitialized(it, initializedHeight, initializedMaxDragHeight) }
     }
 
     override fun getView(): View = this
@@ -54,6 +65,9 @@
     override fun setPrimaryColors(vararg colors: Int) {}
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+        initializedKernel = kernel
+        initializedHeight = height
+        initializedMaxDragHeight = maxDragHeight
         realHeader?.onInitialized(kernel, height, maxDragHeight)
     }
 
